The disarm code settings screen only ever shows one generic error when a save is refused. A user cannot tell whether the current code was wrong or missing, the new code was not three digits, or the two new entries differ. The messages also go stale: the "saved" or error label stays up while the user types. Old entries linger after a save, so the next change fails against a code that no longer applies. The screen should say why a save is refused and keep its messages and fields in step.

Today isValidData folds three separate conditions into one boolean expression. The two new entries must be equal. The old-code entry must equal what readFromFile returns. The new code must match "[0-9]{3}". If any of them fails, the method shows lblError, hides lblGood and returns false. The label carries whatever text the layout gives it, so it cannot say which condition failed. The user has three fields and three rules, and the screen offers no hint about which one to fix.

The first step is to split the check into a private helper, validationError. It returns a message for the first rule that fails, or null when all of them pass. isValidData stays public with the same signature and return value. It now puts the helper's message into lblError before showing it. The set of inputs that pass must be exactly the one the old expression accepted. The helper returns null only when the stored code equals the old entry, the new code matches the regex, and pass equals rePass, which is the old condition unchanged.

The order of the checks matters only for which message wins when several rules fail. I put the old code first, because without it nothing else can succeed. The format of the new code comes next, and the match of the two entries comes last. That way someone who types "40" and then "408" is told about the digit count, not told the entries differ. I also tell apart an empty old-code entry while a code is stored from a wrong one. "Enter the current code first" is more useful than "not correct" when the field was simply left blank. The messages are plain English constants in the class, because the change is confined to this class and adding string resources would reach beyond it.

Here are two examples. Suppose "407" is stored, the old entry is "407", pass is "40" and rePass is "40". Under the present lines isValidData returns false and shows the generic label. Under the new lines it still returns false, and the label reads "The new code must be exactly three digits." Now suppose nothing is stored, the old entry is empty, pass is "407" and rePass is "408". Today that is the same generic failure. Afterwards it reads "The two new codes do not match." In both cases the boolean is the same as before.

The second weakness is that feedback never refreshes. After a successful save lblGood stays visible while the user starts typing a different code. After a failure lblError keeps its message even once the user has corrected the field. I add one TextWatcher and attach it to pass, rePass and oldPass. On every change it hides lblGood, because the "saved" message no longer describes what is on screen.

For the error label I chose not to raise new errors while the user types. Flagging "40" as invalid one keystroke before the user types the "7" would be noise. So the watcher only acts when lblError is already visible. It then recomputes the reason and either updates the text or hides the label once everything is valid. This needs the android.text.Editable and android.text.TextWatcher imports. The two unused callbacks stay empty.

The checkbox listener needs one more line. When the box is unchecked, Save writes "" without looking at the new-code fields. An error about those fields is then meaningless, so unchecking hides lblError. Its comment currently says unchecking only disables the fields, and that becomes false, so I rewrite it.

There is also a real state bug around oldPass. The comment in onCreate says that with no code stored the old-code entry must stay empty, and hiding it keeps it that way. That holds at startup, but not on this path. The user saves a code, which makes oldPass visible. They type the current code into it, uncheck the box and save. The unchecked branch then hides oldPass but leaves its text. The next checked save compares the readFromFile result "" with that leftover text and fails. The user cannot even see the field they would need to clear. The unchecked branch therefore empties oldPass before hiding it, and its comment says why.

The checked branch has the mirror problem. After a successful save the old-code entry still holds the previous code, which no longer matches the one just written. Any further change would be refused with the new "current code is not correct" message, pointing at a value the user did not just type. So after writing rePass, that branch clears pass, rePass and oldPass, and the next change starts from empty fields. The comment above it already says the next change must supply the stored code in the old-code field, and that stays true.

Programmatic setText fires the watcher, so ordering matters in both save branches. In the checked branch I keep the existing lblError.setVisibility(View.INVISIBLE) ahead of the clearing. I also keep lblGood.setVisibility(View.VISIBLE) after it, so the watcher's hiding of lblGood is undone straight away and the "saved" message appears as before. In the unchecked branch the clear also comes after hiding lblError and before showing lblGood, for the same reason.

Several changes are visible from outside. lblError's text now depends on the failing rule instead of keeping the layout's text. Editing any of the three fields hides lblGood. Unchecking the box hides lblError. A successful checked save leaves all three fields empty. An unchecked save empties oldPass. The file format is unchanged: writeToFile still receives rePass or "", and readFromFile is unchanged. The checkbox still fully decides what Save does. Home opens this screen with a plain Intent and reads only config.txt, so it is unaffected.

I considered disabling btnSave until the data is valid, which would make a watcher the only validation. I rejected it. The unchecked path must be able to save with any field contents. The old-code rule also depends on the stored file, so a disabled button with no message would hide the reason just as the current label does. I also keep the validation in a single place instead of repeating the regex and the comparisons inside the watcher.

The javadoc on isValidData is updated to say that the error label now carries the reason. The inline example comment moves into the helper, next to the rules it describes.

The tests should pin down each message. They need a stored code with an empty old entry, a wrong old entry, a short new code, and mismatched new entries. Each case should check that isValidData still returns false and that lblError shows the matching text. They should also check that valid input returns true with lblError hidden, and that a visible error disappears once the fields are corrected. Finally, they should cover the sequence of saving a code, filling oldPass, unchecking, saving, re-checking and saving a fresh code, which must succeed now.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,12 @@
 	private TextView oldlbl;
 	private TableLayout tbl;
 
+	// Reasons shown in lblError when a save with the checkbox ticked is refused.
+	private static final String ERR_OLD_MISSING = "Enter the current code first.";
+	private static final String ERR_OLD_WRONG = "The current code is not correct.";
+	private static final String ERR_FORMAT = "The new code must be exactly three digits.";
+	private static final String ERR_MISMATCH = "The two new codes do not match.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,15 +69,48 @@
 			oldlbl.setVisibility(View.INVISIBLE);
 		}
 
+		// Any edit makes the last "saved" message stale, and an error already on screen is
+		// refreshed so it keeps naming the rule that still fails.
+		TextWatcher refresh = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				lblGood.setVisibility(View.INVISIBLE);
+				// A new error is only raised by Save, so half-typed codes are not flagged.
+				if (lblError.getVisibility() == View.VISIBLE) {
+					String error = validationError();
+					if (error == null) {
+						lblError.setVisibility(View.INVISIBLE);
+					} else {
+						lblError.setText(error);
+					}
+				}
+			}
+		};
+		pass.addTextChangedListener(refresh);
+		rePass.addTextChangedListener(refresh);
+		oldPass.addTextChangedListener(refresh);
+
 		checkPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking only disables the new-code fields; what Save does then depends on the
-				// checkbox, not on these fields.
+				// Unchecking disables the new-code fields and drops any error about them; what Save
+				// does then depends on the checkbox, not on these fields.
 				if (!isChecked) {
 
+					lblError.setVisibility(View.INVISIBLE);
 					pass.setEnabled(false);
 					rePass.setEnabled(false);
 				} else {
@@ -89,6 +130,9 @@
 				if (!checkPass.isChecked()) {
 					writeToFile("");
 					lblError.setVisibility(View.INVISIBLE);
+					// The field is hidden from here on and isValidData compares it with the empty
+					// stored code, so it must not keep a code typed before this save.
+					oldPass.setText("");
 					oldPass.setVisibility(View.INVISIBLE);
 					oldlbl.setVisibility(View.INVISIBLE);
 					lblGood.setVisibility(View.VISIBLE);
@@ -97,6 +141,11 @@
 					// pass.
 					writeToFile(rePass.getText().toString());
 					lblError.setVisibility(View.INVISIBLE);
+					// The entries no longer match what is stored, so the next change starts from
+					// empty fields.
+					pass.setText("");
+					rePass.setText("");
+					oldPass.setText("");
 					// A code is now stored, so the next change must supply it in the old-code
 					// field.
 					oldPass.setVisibility(View.VISIBLE);
@@ -162,22 +211,44 @@
 	/**
 	 * Valid only when both new entries match, the old-code entry equals the stored code (which is
 	 * "" when none is stored), and the new code is three digits, as the wheels in Home dial.
-	 * Otherwise the error label is shown in place of the saved label.
+	 * Otherwise the error label is shown in place of the saved label, with the reason the data
+	 * was refused.
 	 */
 	public boolean isValidData() {
-		
-		boolean b = true;
+
+		String error = validationError();
+		if (error != null) {
+			lblError.setText(error);
+			lblError.setVisibility(View.VISIBLE);
+			lblGood.setVisibility(View.INVISIBLE);
+			return false;
+		}
+
+		return true;
+
+	}
+
+	/**
+	 * Returns the reason the current entries cannot be saved, or null when they can. The old code
+	 * is checked first, then the format of the new code, then the match of the two new entries.
+	 */
+	private String validationError() {
+
+		String newCode = pass.getText().toString();
+		String oldCode = oldPass.getText().toString();
 		// For example, pass "407", rePass "407" and an old entry equal to the stored code pass the
 		// check. Pass "40" fails the regex, and pass "407" with rePass "408" fails the match.
-		if (!(pass.getText().toString().equals(rePass.getText().toString()) && readFromFile()
-				.equals(oldPass.getText().toString()))
-				|| !pass.getText().toString().matches("[0-9]{3}")) {
-			lblError.setVisibility(View.VISIBLE);
-			lblGood.setVisibility(View.INVISIBLE);
-			b = false;
-		}
-
-		return b;
+		if (!readFromFile().equals(oldCode)) {
+			return oldCode.length() == 0 ? ERR_OLD_MISSING : ERR_OLD_WRONG;
+		}
+		if (!newCode.matches("[0-9]{3}")) {
+			return ERR_FORMAT;
+		}
+		if (!newCode.equals(rePass.getText().toString())) {
+			return ERR_MISMATCH;
+		}
+
+		return null;
 
 	}
 }
